Notifications from selected apps often reach the keyguard with an empty message, because many apps post without a ticker text and only the ticker is read today. When there is no ticker, the message should be built from the notification's title and text so the lock screen still shows something useful. Notifications that do have a ticker should keep showing it.

Today onNotificationPosted builds the message content from notify.tickerText alone. It starts from an empty string and replaces it only when tickerText is not null. The "notification.changed" broadcast always carries the content extra, so for any app that posts without a ticker it carries "". Newer apps commonly post that way. They fill in the title and text that appear in the shade and leave the ticker unset. The keyguard then gets an add event with a package name, time and PendingIntent but nothing to show the user. This is a gap in the file's own job, which is forwarding a readable message for the packages the user picked.

The fix is to use the title and text from the notification's extras when the ticker gives no content. The ticker stays the first choice, so every notification that has one produces exactly the same broadcast as before. I check with TextUtils.isEmpty on the content rather than a null check on tickerText. That way an empty ticker string also falls back, which is equally useless to show. I considered replacing the ticker with the title and text in all cases, but that would change what existing receivers show for apps that deliberately set a ticker. Building from the extras also suits the same broadcast better than putting title and text into two new extras, which receivers would first have to learn to read. The extra key and format stay as they are.

The fallback goes in a small private helper, getContentFromExtras, next to isInterestEvent. It reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT with getCharSequence and joins them as "title: text" when both are present. It returns whichever one is non-empty when only one is present, and "" when both are missing or notify.extras is null. The null extras case matters because a notification built without a builder can leave that field null. The class already suppresses NewApi lint, and the extras field and keys come from API level 19, one level above the listener service, but no new dependency is involved. I read notify.extras directly instead of holding it in a local Bundle, so no import is needed. The removal path sends no content at all and stays untouched. The call and SMS early returns and the package filter also run before this point, so they are unaffected. The header comment says the broadcast carries the ticker text, so I update it to mention the fallback.

For examples, take a listed package posting with tickerText null, title "Alice" and text "See you at 8". The content extra is "" today and becomes "Alice: See you at 8". With tickerText null, title "Update available" and no text, it becomes "Update available". With tickerText "New message from Alice", the content stays "New message from Alice" whatever the extras hold.

A test built like the existing Robolectric one, creating the service and calling onNotificationPosted, should capture the broadcast and pin four cases. A ticker wins over the extras. Title plus text are joined with ": ". Title alone or text alone is used as is. No ticker and no extras still yields an empty content string rather than a crash.

@@ -3,8 +3,9 @@
  * broadcasts. For a posted notification, isInterestEvent first checks the package against the
  * ':'-separated list kept by KeyguardSetting, and call and SMS packages are skipped. Two
  * broadcasts then go out in order: a bubble broadcast that only dynamically registered receivers
- * get, and a "notification.changed" broadcast, limited to this app, that carries the ticker text,
- * the click PendingIntent and the post time. A removal sends the same pair with the remove type
+ * get, and a "notification.changed" broadcast, limited to this app, that carries the ticker text
+ * (or, when there is none, the title and text extras), the click PendingIntent and the post time.
+ * A removal sends the same pair with the remove type
  * and no filtering.
  */
 package com.dalvono.cma.keyguard.notification;
@@ -83,6 +84,10 @@
 		CharSequence tmp = notify.tickerText;
 		if (tmp != null) {
 			content = tmp.toString();
+		}
+		// Many apps post without a ticker text, so fall back to the title and text extras.
+		if (TextUtils.isEmpty(content)) {
+			content = getContentFromExtras(notify);
 		}
 		PendingIntent pendingIntent = notify.contentIntent;
 		
@@ -129,6 +134,27 @@
 	}
 	
 	/**
+	 * Builds a message text from the title and text extras of the notification, used when it
+	 * carries no ticker text. Gives "title: text" when both are present, either one alone when
+	 * only one is present, and "" when neither is.
+	 */
+	private String getContentFromExtras(Notification notify) {
+		if (null == notify.extras) {
+			return "";
+		}
+		
+		CharSequence title = notify.extras.getCharSequence(Notification.EXTRA_TITLE);
+		CharSequence text = notify.extras.getCharSequence(Notification.EXTRA_TEXT);
+		if (TextUtils.isEmpty(title)) {
+			return TextUtils.isEmpty(text) ? "" : text.toString();
+		}
+		if (TextUtils.isEmpty(text)) {
+			return title.toString();
+		}
+		return title + ": " + text;
+	}
+	
+	/**
 	 * Returns true only when the package name exactly equals one entry of the stored list. For
 	 * example, with list "a.b:c.d", the package "c.d" matches, while "c" does not, because there
 	 * is no prefix matching.
